Page views are not always closed, or reported, for the page that is on screen. `ViewPageAnalyticsEffect` reacts only to a new `contentId`, so if the page id or page type changes while `contentId` stays the same, the new page is never reported and the old one stays open. Outside composition, `trackPageView` opens a view that nothing here can close.

Every change of page should end the old view and start a new one. Non-composable code needs a way to end a view, and to move a widget between pages without leaving views open or counting one page twice. Existing calls must keep compiling.

`ViewPageAnalyticsEffect` reports a render through `onRenderItem` when its effect runs and a dispose through `onDisposeItem` when the effect ends. That pairing is sound, but the effect has a single key, `contentId`. Its own comment admits the consequence: a change of `sportsPageType`, `pageId` or `analyticsHelper` alone does not re-run it, and the captured values stay in use. For analytics this means a page can change on screen while the open view still describes the earlier one.

The imperative side has a different gap. `trackPageView` calls `onRenderItem` with `widgetId`, the name of the page type and the address, and the header comment says that no matching dispose is sent. A caller could call `onDisposeItem` itself, but it would have to know that the content id is `sportsPageType.pageType.name`. That is a detail of `trackPageView`, and it should not be repeated at each call site.

Both gaps are one problem: a page view should have a start and an end that agree on which page they describe. I therefore want one definition of "the same page" in this file, used by the composable effect and by the imperative code alike.

The obvious fix for the effect is to pass `sportsPageType` as a key. I avoid that because Compose compares keys with `equals`, and I don't know that every `SportsPageType` subclass has value equality. If a screen builds a new instance on each recomposition and the subclass compares by identity, the effect would restart every time and send a stream of false dismissals and renders. That would be worse than the present behaviour.

What matters to analytics is the address, and `toContentAddress` picks the category by subclass and passes `pageType` through unchanged. A pair of the subclass and `pageType` therefore identifies the page as analytics sees it. `pageKey` returns that pair. `Pair` compares by value, and both parts compare cheaply, so a fresh but equivalent instance does not restart the effect. Using the built address as the key would also express the idea, but it would build an address on every recomposition, which the present code deliberately avoids.

Take an effect with `pageId` "home" and `contentId` "c1" whose page type goes from one value to another. Today the key is "c1" both times, so the only event is the first render, and the eventual dispose covers both pages. With the new keys, the second composition has a different `pageKey`, so `onDisposeItem("home", "c1")` runs first and then `onRenderItem("home", "c1", ...)` sends the new address. If `pageId` goes from "home" to "scores" instead, the dispose still names "home", because `onDispose` uses the values captured by the old effect.

I leave `analyticsHelper` out of the keys on purpose. The render and the dispose of one effect both go to the helper captured when it started, so the pair stays consistent even if another helper is passed later. Making it a key would restart the view whenever a caller supplies a new helper object, although the page on screen has not changed. The comment above the effect has to say this, because a reader would otherwise take it for an oversight.

For code outside composition, the smallest missing piece is `trackPageDismiss`, which takes the same three parameters as `trackPageView` and sends `onDisposeItem` with the same page type name. I considered having `trackPageView` return a handle that closes the view, but that changes the return type of an existing function and could alter the inferred type of a caller written as an expression body. A separate function leaves `trackPageView` and what it sends exactly as they are.

A bare pair of functions still leaves a widget that moves between pages to remember which page is open. `SportsPageViewTracker` holds that state for one `widgetId`. Its `show` closes the open view before it opens the next, and its `dismiss` closes the open view or does nothing if there is none. Suppose a widget with id "w1" shows a page whose type is named VIEW_MORE_NEWS and then a page with another type. Two plain `trackPageView` calls give two renders and no dispose. The tracker gives a render for "VIEW_MORE_NEWS", a dispose with "w1" and "VIEW_MORE_NEWS", and then the render of the second page.

Showing the open page again needs a decision. I treat it as no event, using the same `pageKey` comparison as the effect, so a repeated `show` after a refresh does not inflate the count. The limit is that two pages with the same subclass and `pageType` but different details count as one page. That matches what `trackPageView` sends, since its content id and address would be identical for both. After `dismiss`, however, the same page opens a new view, because `openPage` is null again. Two pages that share a `pageType` but differ in subclass count as different, because their addresses may fall into different categories.

The tracker does no locking, and its documentation says that calls are expected on one thread, which suits navigation callbacks. The other coupling to guard is between `pageKey` and `toContentAddress`: if the address ever reads more than the subclass and `pageType`, the key has to grow with it. I put a short comment in `toContentAddress` to say so, because that is where someone would make such a change. The header and the documentation of the effect and of `trackPageView` also need to describe the new pairing, since they would be false or incomplete otherwise.

Tests should use a recording `AnalyticsHelper` and check the order of events as well as their number. For the effect, they should pin down that a changed `pageId` or page type gives a dispose with the old ids followed by one render, and that an equivalent new `SportsPageType` instance gives nothing. For the tracker, they should cover moving between two pages, repeating `show`, calling `dismiss` twice, and reopening a page after it was dismissed.

@@ -2,8 +2,10 @@
  * Turns a SportsPageType into an analytics ContentAddress and reports page views through
  * AnalyticsHelper. toContentAddress picks the page category by subclass: ViewSchedules and
  * ViewArticle get a single listing, and the other three get a tabbed listing.
- * ViewPageAnalyticsEffect ties a render and dispose pair to composition, keyed on contentId.
- * trackPageView sends one render with no matching dispose.
+ * ViewPageAnalyticsEffect ties a render and dispose pair to composition, keyed on pageId,
+ * contentId and the page. trackPageView sends one render, and trackPageDismiss sends the dispose
+ * that closes it. SportsPageViewTracker pairs the two for a widget that moves between pages
+ * outside composition.
  */
 package com.selrofen.sportszapp.analytics
 
@@ -21,8 +23,9 @@
 import com.selrofen.analytics.spaces.client.api.zappwidget.sports.l1.SportsL1PageType
 
 /**
- * Records a page view when [contentId] enters composition or changes,
- * and a dismiss event when the effect is disposed.
+ * Records a page view when the effect enters composition, and again when [pageId], [contentId] or
+ * the page described by [sportsPageType] changes. Each page view is closed by a dismiss event
+ * before the next one starts, or when the effect leaves composition.
  */
 @Composable
 fun ViewPageAnalyticsEffect(
@@ -31,18 +34,18 @@
     pageId: String,
     analyticsHelper: AnalyticsHelper
 ) {
-    // The effect is keyed on contentId only, so changing sportsPageType, pageId or analyticsHelper
-    // alone does not re-run it, and the values it captured stay in use. When contentId changes,
-    // onDispose runs for the old id before the new render, so every render is paired with one
-    // dispose.
-    DisposableEffect(contentId) {
-        // The address is built inside the effect, so it is rebuilt when contentId changes, not on
+    // The effect is keyed on everything that identifies the page view, so changing pageId,
+    // contentId or the page closes the old view and opens a new one. onDispose runs for the old
+    // values before the new render, so every render is paired with one dispose. analyticsHelper is
+    // not a key: an open view stays with the helper that it was reported to.
+    DisposableEffect(pageId, contentId, pageKey(sportsPageType)) {
+        // The address is built inside the effect, so it is rebuilt when a key changes, not on
         // every recomposition.
         val contentAddress = toContentAddress(sportsPageType)
         analyticsHelper.onRenderItem(pageId, contentId, contentAddress)
         onDispose {
-            // The pageId and contentId here are the ones captured when this effect ran, which is
-            // the previous contentId after a key change.
+            // The pageId and contentId here are the ones captured when this effect ran, which are
+            // the previous values after a key change.
             analyticsHelper.onDisposeItem(pageId, contentId)
         }
     }
@@ -50,6 +53,7 @@
 
 /**
  * Records a page view, using the page type's name as the content id.
+ * The view stays open until [trackPageDismiss] is called for the same [widgetId] and page.
  */
 fun trackPageView(
     widgetId: String,
@@ -62,7 +66,46 @@
     analyticsHelper.onRenderItem(widgetId, sportsPageType.pageType.name, contentAddress)
 }
 
+/**
+ * Records the end of a page view that [trackPageView] started for the same [widgetId] and page.
+ */
+fun trackPageDismiss(
+    widgetId: String,
+    sportsPageType: SportsPageType,
+    analyticsHelper: AnalyticsHelper
+) {
+    // The content id has to be the one that trackPageView sends.
+    analyticsHelper.onDisposeItem(widgetId, sportsPageType.pageType.name)
+}
+
+/**
+ * Tracks the page views of one widget that moves between pages outside composition.
+ * At most one page view is open at a time. Calls are expected on one thread.
+ */
+class SportsPageViewTracker(
+    private val widgetId: String,
+    private val analyticsHelper: AnalyticsHelper
+) {
+    private var openPage: SportsPageType? = null
+
+    /** Closes the open page view and opens one for [sportsPageType], unless it is already open. */
+    fun show(sportsPageType: SportsPageType) {
+        if (openPage?.let { pageKey(it) } == pageKey(sportsPageType)) return
+        dismiss()
+        trackPageView(widgetId, sportsPageType, analyticsHelper)
+        openPage = sportsPageType
+    }
+
+    /** Closes the open page view, or does nothing when there is none. */
+    fun dismiss() {
+        val page = openPage ?: return
+        trackPageDismiss(widgetId, page, analyticsHelper)
+        openPage = null
+    }
+}
+
 fun toContentAddress(sportsPageType: SportsPageType): ContentAddress {
+    // pageKey relies on the subclass and pageType being all that is read here.
     // The category is chosen by the subclass, and pageType is passed through unchanged. The when
     // has no else branch, so a new SportsPageType subclass needs a branch here or this stops
     // compiling.
@@ -73,6 +116,12 @@
         is ViewArticle -> createSingleListingAddress(sportsPageType.pageType)
         is ViewTeamDetail -> createTabbedListingAddress(sportsPageType.pageType)
     }
+}
+
+// Identifies a page as analytics sees it. Two values with the same subclass and pageType give the
+// same address, so they count as one page even if they are different instances.
+private fun pageKey(sportsPageType: SportsPageType): Pair<Any, SportsL1PageType> {
+    return sportsPageType::class to sportsPageType.pageType
 }
 
 fun createSingleListingAddress(type: SportsL1PageType): ContentAddress {
